The VIP plan list always starts with every popular plan selected, and the code that shows the list cannot change this. It cannot open the list on a plan the user picked earlier, and once a row has been tapped it cannot return the list to a starting choice.

Let the host name the position that starts out selected and is reported to the listener, discarding any earlier tap. A position that has no plan should fall back to the popular plans. Hosts that do not use the option must see the same selection and the same reports as today.

The selection rule sits in `onBindViewHolder` and depends on one field, `selectPosition`. While it is -1, a row is selected exactly when `item!!.popular` is true. Otherwise a row is selected exactly when `selectPosition == position`. The field is private, and its comment describes only two meanings: nothing tapped yet, or the position of the tapped row. The starting choice is therefore fixed by the data, and the host has no say in it.

That matters because the starting choice is more than decoration. A row that binds as selected also calls `listener?.onItemSelected(item)`, so the host learns about the default plan through the same path as a tap. A host that wants to start on another plan cannot simply keep its own idea of the choice, because the list would highlight and report a different plan.

Take three plans at positions 0 to 2 where only position 1 is popular, and a host that wants to start on position 0. Under the present lines, `selectPosition` is -1, row 1 binds selected and is reported, and rows 0 and 2 bind unselected. With the new `preselect(0)`, `defaultPosition` is 0 and lies within `mData.indices`, so only row 0 is selected and reported. If the user then taps row 2, `selectPosition` becomes 2 and only row 2 is selected, as it is today.

The obvious shortcut is to let the host write straight into `selectPosition`. I decide against it because that field has no fallback: any value other than -1 sends every row to the comparison with `position`. If the host asked for 5 in a list of three plans, no row would match, nothing would be highlighted and the listener would never be called. Adding a range check to `selectPosition` itself would avoid that, but it would also change what happens when a tapped position outlasts a list that has become shorter. Today nothing is selected in that case, and I want to leave it that way.

So the host's wish gets its own field, `defaultPosition`, which also starts at -1. The order of precedence is then easy to state: a tap wins, then a preselected position that has a row, then the popular plans. With `preselect(5)` and the same three plans, 5 is not in `mData.indices`, so the rule falls through to `item.popular` and row 1 is selected, just as if the host had asked for nothing.

I check the range when a row binds and not inside `preselect`. `OpenVipDialog` builds the adapter from its own `mData` and later calls `notifyDataSetChanged` on it, so the list is probably filled or refreshed after construction. If `preselect` rejected a position because the list was still empty at that moment, a perfectly good request would be lost. Keeping the raw number and testing it against the current list lets the request take effect as soon as the plan is there.

`preselect` also sets `selectPosition` back to -1. Without that, a call made after a tap would have no visible effect, since the tap takes precedence. With it, one method covers both needs: a host that reopens the list can start over on a given plan, and passing -1 returns to the popular plans. The method ends with `notifyDataSetChanged`, the same way a tap refreshes the rows, so that the old highlight disappears and the new row reports itself when it binds.

That refresh brings one restriction. `onItemSelected` runs while a row is being bound, and `RecyclerView` does not allow its attached adapter to announce data changes during a layout pass. Calling `preselect` from inside that callback would normally fail with an `IllegalStateException`, so its comment tells hosts not to do it. Deferring the refresh with a posted task would hide the problem, but the host would then receive the report at a less predictable moment.

The binding code needs some tidying for this to stay readable. The present block writes `isSelected` on the same five views in four branches, twice with true and twice with false, and repeats the listener call in the two true branches. A third source of selection would add two more copies. I move the decision into `isPlanSelected` and the five assignments into `setPlanSelected` on the `ViewHolder`, so `onBindViewHolder` asks once, applies the answer and reports the row if it is selected. The outer null check on `listener` goes away because the safe call already does nothing when it is null.

For a host that never calls `preselect`, the results stay the same. `defaultPosition` is -1, which no list's `indices` contains, so an untapped list still selects by `popular`. If plans 0 and 2 are both popular, both are still highlighted and both are still reported when they bind. That is an awkward default, but existing hosts get it today, and a host that wants a single starting row can now ask for one. The header comment and the comment on `selectPosition` both say that popular plans are the default whenever nothing is tapped, so both have to mention the preselected plan.

One limit remains: a plan is reported only when its row binds. A preselected row far down a long list is therefore not reported until it is scrolled close enough to bind. The same already holds for a popular row, and a list of plans is probably short enough to fit, so I keep a single reporting path and do not add a direct listener call in `preselect`, which could report the same choice twice.

A test should bind all rows of a three-plan list with only position 1 popular and record which rows are selected and reported. It should cover no preselection, `preselect(0)`, `preselect(5)`, a tap on row 2 after `preselect(0)`, and `preselect(-1)` after a tap. The expected rows are 1, 0, 1, 2 and 1. A further case should call `preselect(2)` while the list is empty, then fill it with the three plans and expect only row 2, because that pins the range check to bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans from mData as a selectable list and reports the chosen plan through
- * OnItemSelectedListener. Selection lives in selectPosition: while it is -1, every popular plan is
- * drawn selected and reported. After a tap, the tapped position is stored and notifyDataSetChanged
+ * OnItemSelectedListener. Selection lives in selectPosition: while it is -1, the plan passed to
+ * preselect is drawn selected and reported, or every popular plan if there is no plan at that
+ * position. After a tap, the tapped position is stored and notifyDataSetChanged
  * rebinds all rows so only that row is selected. The selected row reports itself on each bind, so
  * setOnItemSelectedListener must be called before the first layout for the default choice to be
  * reported.
@@ -23,10 +24,15 @@
 class VipTypeAdapter(val context: Context, val mData: List<VipConfigBean>) : RecyclerView.Adapter<VipTypeAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet, so popular plans act as the default; any other value is
-     * the adapter position of the tapped row.
+     * -1 means no row has been tapped since the start or the last preselect, so the preselected
+     * plan or the popular plans apply; any other value is the adapter position of the tapped row.
      */
     private var selectPosition = -1
+
+    /**
+     * Position asked for through preselect, -1 for none. It may lie outside the current mData.
+     */
+    private var defaultPosition = -1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_type, viewGroup, false))
@@ -57,39 +63,12 @@
                 viewHolder.tvMostPopular?.visibility = View.GONE
             }
             // Example: with nothing tapped and plans at positions 0 to 2 where only 1 is popular,
-            // row 1 binds selected and is reported; after a tap on row 2, only row 2 is.
-            if (-1 == selectPosition) {
-                if (item!!.popular) {
-                    viewHolder.llCenter?.isSelected = true
-                    viewHolder.tvMonthNumber?.isSelected = true
-                    viewHolder.tvMonth?.isSelected = true
-                    viewHolder.tvOriginalPrice?.isSelected = true
-                    viewHolder.tvPrice?.isSelected = true
-                    if (listener != null) {
-                        listener?.onItemSelected(item)
-                    }
-                } else {
-                    viewHolder.llCenter?.isSelected = false
-                    viewHolder.tvMonthNumber?.isSelected = false
-                    viewHolder.tvMonth?.isSelected = false
-                    viewHolder.tvOriginalPrice?.isSelected = false
-                    viewHolder.tvPrice?.isSelected = false
-                }
-            } else if (selectPosition == position) {
-                viewHolder.llCenter?.isSelected = true
-                viewHolder.tvMonthNumber?.isSelected = true
-                viewHolder.tvMonth?.isSelected = true
-                viewHolder.tvOriginalPrice?.isSelected = true
-                viewHolder.tvPrice?.isSelected = true
-                if (listener != null) {
-                    listener?.onItemSelected(item)
-                }
-            } else {
-                viewHolder.llCenter?.isSelected = false
-                viewHolder.tvMonthNumber?.isSelected = false
-                viewHolder.tvMonth?.isSelected = false
-                viewHolder.tvOriginalPrice?.isSelected = false
-                viewHolder.tvPrice?.isSelected = false
+            // row 1 binds selected and is reported; after preselect(0), only row 0 is; after a tap
+            // on row 2, only row 2 is.
+            val selected = isPlanSelected(position, item)
+            viewHolder.setPlanSelected(selected)
+            if (selected) {
+                listener?.onItemSelected(item)
             }
             // position is captured at this bind; rebinding every row moves the highlight and fires
             // the listener for the newly selected plan.
@@ -98,6 +77,19 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A tapped row wins, then a preselected position that has a row in mData, then popular plans.
+     */
+    private fun isPlanSelected(position: Int, item: VipConfigBean): Boolean {
+        if (selectPosition != -1) {
+            return selectPosition == position
+        }
+        if (defaultPosition in mData.indices) {
+            return defaultPosition == position
+        }
+        return item.popular
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +103,14 @@
         var tvOriginalPrice: TextView? = itemView.findViewById(R.id.tvOriginalPrice)
         var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
         var tvMostPopular: TextView? = itemView.findViewById(R.id.tvMostPopular)
+
+        fun setPlanSelected(selected: Boolean) {
+            llCenter?.isSelected = selected
+            tvMonthNumber?.isSelected = selected
+            tvMonth?.isSelected = selected
+            tvOriginalPrice?.isSelected = selected
+            tvPrice?.isSelected = selected
+        }
     }
 
     private var listener: OnItemSelectedListener? = null
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Starts the choice over from the plan at position and drops an earlier tap. A position without
+     * a plan, such as -1, selects the popular plans. Do not call this from onItemSelected, which
+     * runs while a row is being bound.
+     */
+    fun preselect(position: Int) {
+        defaultPosition = position
+        selectPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called on every bind of a selected row, so the same plan may be reported more than once.
      */
     interface OnItemSelectedListener {
